Asking for the material dialog while one is already open on the same activity puts a second dialog on top of the first. A quick double tap, or a request for another product, therefore leaves the user closing dialogs one by one, with outdated content underneath. The latest request should take the place of the open dialog, so that only one material dialog stays up per activity.

showMaterialDialog builds a new MaterialDialogFragment on every call and shows it through the activity's supportFragmentManager under the fixed tag "MaterialDialogFragment". Nothing looks that tag up first. A fragment manager accepts several fragments with the same tag, so each call adds another dialog. There is also a bare MaterialDialogFragment() call whose result is thrown away, so each request constructs two fragments and uses one. I drop that call, since the aim is one dialog per request.

The tag already identifies the dialog, so findFragmentByTag is the natural way to find the open one, and the service does not have to hold a reference to it. I considered returning early when a dialog is found, which is simpler, but then the second caller's parameters and resultCallBack would be silently lost. Handing the new model to the open fragment is no safer, because the existing comment says the model is set before show so that it is there when the fragment is created. The fragment probably reads it only once. Dismissing the old dialog and showing a fresh one keeps that order and lets the latest request win.

Take a call with productId "P1" followed by one with "P2" on the same activity while the first dialog is still open. Under the present lines, the manager ends up with two fragments under the tag, with P2 on top of P1. Under the new lines, the second call finds the P1 fragment, dismisses it, and then shows the P2 fragment, so only P2 remains. For a first call the lookup gives null, the safe call does nothing, and the dialog opens as it does today.

A null context or one that is not a FragmentActivity still fails at the same cast, only slightly earlier in the method. Both dismiss and show commit a transaction, so a call after the activity has saved its state still throws, as show does now. These transactions run asynchronously. Two calls within the same main-thread message can therefore still stack, because the first fragment is not findable yet. Separate taps normally arrive as separate messages, so I accept that limit rather than force pending transactions to run. I still have to check whether MaterialDialogFragment reports anything to forwardMaterial when it is dismissed, because the replaced caller would then get that report.

The lookup and the show call must use the same tag, so I move the string into a private constant with its value unchanged. The signature stays as it is, and so does the class name, which the route table uses as its target. A test should show the dialog twice on one FragmentActivity, running pending transactions after each call, and assert that exactly one MaterialDialogFragment remains and carries the second call's model and callback. A second case should pin that a single call still shows one dialog under the tag.

@@ -50,6 +50,9 @@
      * Packs the arguments into a MaterialParameterModel whose last flag is always true here. The
      * context must be a FragmentActivity, because a null context or any other type makes the cast
      * throw.
+     *
+     * Only one material dialog stays open per activity: a dialog that is still open from an earlier
+     * call is dismissed, and the new one takes its place with its own model and callback.
      */
     override fun showMaterialDialog(
         activity: Context?,
@@ -65,14 +68,26 @@
             pageName,
             true
         )
-        MaterialDialogFragment()
+        val fragmentActivity = activity as FragmentActivity
+        // The latest request wins, so an older dialog goes away before the new one is shown.
+        dismissOpenMaterialDialog(fragmentActivity)
         // The model and callback are set before show, so the fragment has them by the time it is
         // created and attached.
         val dialogFragment = MaterialDialogFragment()
         dialogFragment.parameterModel = parameterModel
         dialogFragment.forwardMaterial = resultCallBack
         // Shows the dialog through the activity's support fragment manager under a fixed tag.
-        dialogFragment.show((activity as FragmentActivity).supportFragmentManager, "MaterialDialogFragment")
+        dialogFragment.show(fragmentActivity.supportFragmentManager, MATERIAL_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the material dialog that the activity's fragment manager holds under
+     * MATERIAL_DIALOG_TAG. Does nothing when there is none.
+     */
+    private fun dismissOpenMaterialDialog(activity: FragmentActivity) {
+        val openDialog = activity.supportFragmentManager
+            .findFragmentByTag(MATERIAL_DIALOG_TAG) as? MaterialDialogFragment
+        openDialog?.dismiss()
     }
 
     /**
@@ -205,5 +220,8 @@
     companion object {
         /** The version of the material publishing agreement the dialog shows. */
         const val MATERIAL_PROTOCOL_VERSION = 1
+
+        /** The tag the material dialog is shown under and looked up by. */
+        private const val MATERIAL_DIALOG_TAG = "MaterialDialogFragment"
     }
 }
